The list of still-valid prizes tells the user nothing lasting when it has no rows. An empty reply only flashes a short toast. A failed request shows the server's message, if there is one, as a toast. Either way the screen is left blank. After an error the only way to try again is to leave the screen and come back, or to open and close a prize.

The blank list should instead show text that says whether it is loading, has nothing to show, or failed. After a failure, tapping that text should load the list again.

Today the fragment has only two ways to tell the user about the list's state: the progress dialog while a request runs, and toasts when it ends. In the handler, case 102 calls initViewData for a non-empty reply. For a null or empty one it calls showMessageToast("暂无数据"). Case -1 stops the dialog and toasts the "msg" bundle value only when that value is non-empty. Once the toast fades, the ListView has no rows and nothing explains why. On an error with no message text there is no feedback at all beyond the dialog closing.

Two things cause this. The ListView has no empty view. There is also no way to start a request again except through the paths that already call getList: onHiddenChanged when the fragment becomes visible again, and onActivityResult for REQUESTCODE. A user looking at a failed, empty list has nothing to tap.

ListView already supports this through setEmptyView. The list then switches between its rows and a placeholder view on its own, based on whether the adapter has items. That fits how the fragment already works. initViewData refills mList and calls notifyDataSetChanged. getList clears mList and notifies. The ListView re-checks emptiness on each data change, so visibility needs no manual handling. The only thing I have to drive is the placeholder's text, and whether a tap on it means anything.

I create the placeholder in code rather than in the layout. The file knows only the ids it uses, and adding a view id would mean changing a resource this change should not depend on. In fillView, right after mLv is found, I take the list's parent as a ViewGroup. If there is one, I add a centred, padded TextView next to the list with match-parent size, start it hidden, and hand it to setEmptyView. If the ListView is itself the root of the inflated layout, its parent is null, because initView inflates with a null root. In that case no placeholder is attached. Every later use checks mEmptyTv for null, and the fragment behaves as before. The layout is probably a container around the list, so the placeholder will usually be present. If the parent is a vertical LinearLayout, the placeholder takes the space the ListView gives up when setEmptyView hides the list, so that case probably also renders correctly.

The placeholder needs to know which of three situations it is in. I use three private int constants (loading, no data, error) and a field holding the current one. A small private method records the state and sets the matching text: "加载中..." while loading, "暂无数据" for an empty result (the same wording the toast uses now), and "加载失败,点击重试" after an error. The method returns early when there is no placeholder, but it stores the state first, so the click logic never depends on whether the view exists. I considered toggling visibility by hand instead of using setEmptyView. That would duplicate what ListView already does, and it would break the first time someone notifies the adapter without updating the placeholder.

There are two entry points that start a request, and both must set the loading state before the request goes out. One is loadData, right after mList is created. At that point the adapter is not yet set, and ListView treats a null adapter as empty, so the placeholder shows "加载中..." from the start. The other is getList, after the token is read again and before the progress dialog. getList already clears the rows, so the placeholder appears and reads as loading instead of keeping old text.

In the handler, case 102 with data still goes through initViewData. The placeholder is then hidden by the ListView, and its state stays at loading, which is harmless because the state matters only when it is visible. A null or empty reply sets the no-data state. I keep the "暂无数据" toast only for the case where no placeholder could be attached. Showing both would repeat the same words twice. This is the one visible change in existing output: with a placeholder present, an empty reply no longer toasts. The comment above that branch currently says an empty reply only shows a toast, so it has to change to describe the placeholder and the fallback.

Case -1 sets the error state, and I leave the toast of the server message exactly as it is. That text can say something specific the generic retry prompt cannot. The placeholder adds the retry option and covers the case where the message is empty and nothing used to appear. The comment there gets one more sentence about the retry prompt.

The retry is a click listener on the placeholder, registered in setListener after the item click listener, and only when mEmptyTv exists. setListener probably runs after fillView in the base fragment's order, the same way the existing item listener relies on mLv already being found. The listener calls getList only when the stored state is the error state and isTooFaster() returns false. That reuses the same throttle that guards item taps, so a double tap does not send two requests. Tapping while loading or on "暂无数据" does nothing. Reloading an empty result makes little sense, and the existing onHiddenChanged path already refreshes when the user comes back.

I chose getList as the retry path rather than calling buss.getMemberSignActivityPrize directly. getList already clears rows, reads the token again, and shows the dialog. Reusing it keeps retry identical to every other refresh, and the loading state comes for free because getList now sets it.

Edge cases. An error reply after earlier rows were shown would not happen in practice, because every request path empties mList first. Even if it did, the ListView keeps showing rows and the error state only matters once the list is empty. A reply that arrives after detach is still dropped by the existing getActivity() null check before any placeholder call, so the placeholder is never touched without an activity. The item click listener is unchanged, because the placeholder is a separate view that the ListView does not count as a row.

Two examples. Take an empty reply after the fragment becomes visible again. Today getList clears the list, the reply arrives as 102 with an empty list, a "暂无数据" toast appears, and the screen is blank afterwards. With the new code the placeholder reads "加载中..." while the request runs, then "暂无数据", and stays there with no toast. Now take a failure with msg set to "网络异常". Today the user sees a toast of that text over a blank list, with no way to retry in place. Now the same toast appears and the placeholder reads "加载失败,点击重试". A tap sets the text back to "加载中...", shows the dialog, and sends the request with the "true" flag again.

A test should pin down several things. The placeholder text follows the sequence loading, then no data, for an empty 102 reply, and loading, then error, for a -1 reply. A tap in the error state sends exactly one new request, and a tap in the other states sends none. With a non-empty reply the list is visible and the placeholder is hidden. When the ListView has no parent, the no-data toast still appears as it does now.

No other class has to change. The tab activity only creates the fragment and looks it up by tag, and neither of those touches anything new here.

@@ -12,10 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zenteria.mobile.zhongnan.R;
 import cn.zenteria.mobile.zhongnan.activity.sign.SignReceivePrizeActivity;
@@ -45,6 +48,14 @@
     private SignInfoBuss buss;
     private List<SignReceivePrizeEntity> mList;
 	private String loginToken;
+	/**
+	 * States of the placeholder the list shows while it has no rows.
+	 */
+	private static final int EMPTY_STATE_LOADING = 0;
+	private static final int EMPTY_STATE_NO_DATA = 1;
+	private static final int EMPTY_STATE_ERROR = 2;
+	private TextView mEmptyTv;
+	private int mEmptyState = EMPTY_STATE_LOADING;
 	
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -56,6 +67,20 @@
 	protected void fillView() {
 		super.fillView();
 		mLv = (ListView) view.findViewById(R.id.sign_prize_effective_lv);
+		// Placeholder the ListView shows by itself whenever it has no rows. It sits next to the
+		// list in the list's parent, so it is only attached when the list is not the root view.
+		ViewGroup parent = (ViewGroup) mLv.getParent();
+		if (parent != null) {
+			mEmptyTv = new TextView(getActivity());
+			mEmptyTv.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mEmptyTv.setPadding(padding, padding, padding, padding);
+			mEmptyTv.setVisibility(View.GONE);
+			parent.addView(mEmptyTv, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			mLv.setEmptyView(mEmptyTv);
+		}
 	}
 
 	@Override
@@ -76,6 +101,19 @@
 				}
 			}
 		});
+		if (mEmptyTv != null) {
+			mEmptyTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only a failed request offers a retry; taps while loading or on an empty
+					// result do nothing.
+					if (mEmptyState == EMPTY_STATE_ERROR && !isTooFaster()) {
+						getList();
+					}
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -85,6 +123,7 @@
 		loginToken =  getMemberLoginToken();
 		buss = new SignInfoBuss(getActivity(), handler);
 		mList = new ArrayList<SignReceivePrizeEntity>();
+		updateEmptyView(EMPTY_STATE_LOADING);
 		((BaseActivity) getActivity()).showProgressDialog(false);
 		buss.getMemberSignActivityPrize(loginToken,"true");
 		// initViewData calls notifyDataSetChanged on this adapter, so the adapter has to exist by
@@ -103,6 +142,28 @@
 			mList.add(entity);
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records the placeholder state and sets its text. The ListView decides on its own whether the
+	 * placeholder is visible, so a state set while rows are shown only matters once the list empties.
+	 */
+	private void updateEmptyView(int state) {
+		mEmptyState = state;
+		if (mEmptyTv == null) {
+			return;
+		}
+		switch (state) {
+		case EMPTY_STATE_NO_DATA:
+			mEmptyTv.setText("暂无数据");
+			break;
+		case EMPTY_STATE_ERROR:
+			mEmptyTv.setText("加载失败,点击重试");
+			break;
+		default:
+			mEmptyTv.setText("加载中...");
+			break;
+		}
 	}
 	
 	private Handler handler = new Handler() {
@@ -118,18 +179,23 @@
 				((BaseActivity) getActivity()).stopProgressDialog();
 				@SuppressWarnings("unchecked")
 				List<SignReceivePrizeEntity> list = (List<SignReceivePrizeEntity>) msg.obj;
-				// A null or empty reply only shows a toast. mList stays as it was, which is empty
-				// after getList.
+				// A null or empty reply keeps mList as it was, which is empty after getList, so the
+				// placeholder says there is no data. The toast is only a fallback for when no
+				// placeholder could be attached.
 				if(list != null && list.size() > 0){
 					initViewData(list);
 				}else{
-					showMessageToast("暂无数据");
+					updateEmptyView(EMPTY_STATE_NO_DATA);
+					if(mEmptyTv == null){
+						showMessageToast("暂无数据");
+					}
 				}
 				break;
 			case -1:
 				((BaseActivity) getActivity()).stopProgressDialog();
-				// Error text is read from the "msg" key of the message bundle and is shown only
-				// when it is non-empty.
+				// A failed request turns the placeholder into a retry prompt. Error text is read
+				// from the "msg" key of the message bundle and is shown only when it is non-empty.
+				updateEmptyView(EMPTY_STATE_ERROR);
 				String sMsg = msg.getData().getString("msg");
 				if(!TextUtils.isEmpty(sMsg)){
 					showMessageToast(sMsg);
@@ -156,6 +222,7 @@
 		mList.clear();
 		adapter.notifyDataSetChanged();
 		loginToken =  getMemberLoginToken();
+		updateEmptyView(EMPTY_STATE_LOADING);
 		((BaseActivity) getActivity()).showProgressDialog(false);
 		buss.getMemberSignActivityPrize(loginToken,"true");
 	}
